The album details screen handles loading and the empty-album close poorly. The first load shows no progress at all. The shuffle button is shown over an empty list. Each empty result queues its own delayed back press, so two empty results close two screens. A close that comes due while the app is in the background fires anyway. Also, after the view is rebuilt from the back stack, the presenter is never attached again.

Wanted:
- every load shows the spinner;
- shuffle appears only when there are songs;
- at most one close is pending, and it is cancelled when songs arrive;
- a close that comes due in the background waits until the screen is resumed;
- a rebuilt view works like the first one.

Today `onCreate` creates the presenter and attaches this fragment as its view. `onDestroyView` detaches it. A fragment that stays on the back stack while its view is destroyed gets `onCreateView` and `onViewCreated` again when the user returns, but not `onCreate`. So `setUpViews` then calls `presenter.loadSongs(album)` on a presenter that has no view attached. The result probably never reaches `showSongs`, and pull-to-refresh on that rebuilt view goes nowhere. The attach belongs with the detach: I move it into `onViewCreated`, just before `setUpViews`, so attach and detach are paired per view. The presenter itself still lives for the whole fragment, created in `onCreate`. The header comment describes that lifecycle order, so it has to be rewritten.

The load itself has no visible start. The comment in `showSongs` admits it: the spinner is only stopped if a pull-to-refresh started it, and the first load never shows it. Meanwhile `setUpViews` unconditionally makes `btnShuffleAll` visible, even though `songs` is empty until the presenter answers. A tap in that window calls `PlayerController.shuffleSongs` with an empty list.

I want one place that begins a load. A private `startLoad` does the following:
- cancels any close left over from an earlier empty result;
- turns the spinner on if it is not already on, since a pull-to-refresh has already turned it on;
- then calls `presenter.loadSongs(album)`.

Both the first load in `setUpViews` and the refresh listener go through it; the listener becomes `this::startLoad`. `showSongs` already stops the spinner whenever it is refreshing, so that condition stays as it is, with a corrected comment.

For the shuffle button, the straightforward rule is visible when `songs` has items and invisible otherwise. A small `updateShuffleButton` applies it. `setUpViews` calls it before the first load, and `showSongs` calls it after every result. I considered also hiding the button during every load. That would make it blink on each pull-to-refresh over a full list, and the list keeps its old songs until the result replaces them, so shuffling them during a refresh is harmless. I use `View.INVISIBLE` rather than `GONE` so the header row keeps its layout. That matters when the list fills and the button comes back.

The `songs` field outlives the view, so returning from the back stack builds the adapter over the songs from before. Calling `updateShuffleButton` in `setUpViews` before the load therefore shows the button for those songs right away. That matches what the list shows.

The empty-album close is where the real defects are. Every empty result runs `closeHandler.postDelayed(...)` with a fresh lambda, and nothing ever removes an earlier one except `onDestroyView`. Suppose `showSongs` is called twice with an empty list within 250 ms, for example a cached answer followed by a fresh one. Today two `onBack` runs are queued and `requireActivity().onBackPressed()` fires twice. The second press lands on whatever screen is under this one, probably the album list.

A result with songs does not cancel anything either. An empty answer followed 100 ms later by a full one still closes the screen at 250 ms, now with songs in it.

I keep one `Runnable` in a final field, `closeIfEmpty`, bound to a new method `closeIfStillEmpty`. This lets the handler remove exactly that task. `showSongs` then has two branches:
- With songs, it removes the task and clears any deferred close.
- With no songs and `isAdded()`, it removes the task and posts it again with the same 250 ms delay.

Posting again restarts the delay instead of stacking a second press. `startLoad` also removes it, so a pull-to-refresh inside the window lets the new result decide.

The second timing problem is what happens when the delay runs out while the fragment is not resumed, say the user pressed home 100 ms after an empty result. The back press then runs after the activity has probably saved its state. Depending on the support library version, such a press is dropped, fails, or acts on an activity the user is not looking at.

`closeIfStillEmpty` checks `isResumed()`. If resumed, it calls `onBack()` as before. If not, it sets a `closePending` flag. A new `onResume` override performs the close when the flag is set and `songs` is still empty, and clears the flag in either case. The method also returns early when `songs` is no longer empty or the fragment is no longer added. That re-checks the state at run time instead of trusting the state at posting time, and keeps the reason for the old `isAdded` guard: `requireActivity` throws once the fragment is detached.

`onDestroyView` already calls `closeHandler.removeCallbacksAndMessages(null)`, which also removes the new runnable. I keep that and add `closePending = false`. If the view goes away with a deferred close outstanding, the next view reloads the album and makes its own decision. Honouring an old flag in `onResume` after a reload that found songs would be wrong. The `songs.isEmpty()` check in `onResume` covers that case too, but clearing the flag keeps the state simple. I update the comment there so it describes the close as a whole and not only the queued callback.

I rejected two alternatives. One was a `Handler` per close. The other was a timestamp compared in the callback, which would leave stale messages in the queue and still need a guard. A single reused runnable makes "at most one pending close" a property of the handler queue itself. I also rejected replacing the close with an in-screen empty message. The class comment says an empty album closes the screen, and the layout has no view for such a message.

Example one: the presenter delivers an empty list, then an empty list again 120 ms later. Today there are two queued presses, at roughly 250 ms and 370 ms, and two screens are popped. With the new lines the second result removes the first task and re-posts it, so one press happens about 370 ms after the first result.

Example two: an empty list arrives and the user leaves the app 100 ms later. Today `onBack` runs at 250 ms while stopped. With the new lines `closeIfStillEmpty` sets `closePending`. When the user comes back, `onResume` sees an empty list and closes the screen once, in the foreground.

Example three: an empty result and then, 80 ms later, a result with four songs. Today the screen closes at 250 ms showing four songs. Now the second result removes the task, the shuffle button becomes visible, and the screen stays.

Edge cases:
- A presenter that answers synchronously inside `loadSongs`. `startLoad` sets the spinner before the call, and `showSongs` stops it, so it cannot stay on. The views are bound by then, and the adapter is set before `startLoad` runs.
- A null list. It is still treated as empty and leads to the single scheduled close.
- Callers. `newInstance` and the "data" argument key are untouched, and so are `onBack`, `shuffAllSong`, `sortListSong` and `fakeClick`, which the generated binder calls by name.

Tests should pin down the following:
- exactly one `onBack` after two quick empty results;
- no close after empty-then-full;
- a deferred close that runs in `onResume` and not before;
- a spinner that is on while the first load is outstanding;
- shuffle invisible for an empty list;
- a rebuilt view whose load reaches `showSongs`.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one album and lets the user play, shuffle, sort or open a menu for each song.
  * The presenter loads the songs and hands them back through showSongs, which also closes the
- * screen when the album has none. The lifecycle methods must run in order: onCreate creates and
- * attaches the presenter, onCreateView binds the views and reads the album, and onViewCreated
- * wires the list and starts the first load. onDestroyView unbinds the views, detaches the
- * presenter and cancels any pending close.
+ * screen when the album has none. Every load, including the first, shows the refresh spinner, and
+ * the shuffle button is only shown while there are songs. The lifecycle methods must run in order:
+ * onCreate creates the presenter, onCreateView binds the views and reads the album, and
+ * onViewCreated attaches the presenter, wires the list and starts the first load. onDestroyView
+ * unbinds the views, detaches the presenter and cancels any pending close, so a view created again
+ * from the back stack attaches the presenter afresh.
  */
 package com.galrovan.music.ui.album.details;
 
@@ -66,6 +68,17 @@
      * looper, which is normally the main thread; onDestroyView clears it.
      */
     private final Handler closeHandler = new Handler();
+    /**
+     * The one close task that showSongs schedules for an empty album. Keeping a single instance
+     * lets a later result cancel it, and posting it again replaces the earlier schedule instead of
+     * queueing a second back press.
+     */
+    private final Runnable closeIfEmpty = this::closeIfStillEmpty;
+    /**
+     * Set when the close came due while the fragment was not resumed; onResume then performs it,
+     * because a back press made after the state is saved could be dropped or fail.
+     */
+    private boolean closePending;
 
     /**
      * The album is stored under the key "data", which onCreateView reads back; passing it through
@@ -83,7 +96,6 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new AlbumDetailsPresenter(context);
-        presenter.attachView(this);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +110,20 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached here rather than in onCreate, because onDestroyView detaches it and a view
+        // created again from the back stack needs it back before the first load.
+        presenter.attachView(this);
         setUpViews();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A close that came due while the fragment was paused or stopped is carried out now,
+        // unless a later load has filled the list in the meantime.
+        if (closePending) {
+            closePending = false;
+            if (songs.isEmpty()) onBack();
+        }
     }
 
     /**
@@ -119,30 +144,71 @@
         adapter = new SongAdapter(context, songs, this);
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(adapter);
+        tvAlbumDetailTitle.setText(album.getAlbumName());
+        // The button reflects any songs kept from an earlier view until the load replaces them.
+        updateShuffleButton();
+        startLoad();
+
+        // A pull-to-refresh reloads the same album, and showSongs then stops the spinner.
+        swipeRefreshAlbumDetail.setOnRefreshListener(this::startLoad);
+    }
+
+    /**
+     * Starts a load of the album's songs. The spinner is shown for every load, so the first one
+     * is no longer silent, and a close left from an earlier empty result is dropped so that the
+     * new result decides.
+     */
+    private void startLoad() {
+        closeHandler.removeCallbacks(closeIfEmpty);
+        closePending = false;
+        if (!swipeRefreshAlbumDetail.isRefreshing()) swipeRefreshAlbumDetail.setRefreshing(true);
         presenter.loadSongs(album);
-
-        tvAlbumDetailTitle.setText(album.getAlbumName());
-        // A pull-to-refresh reloads the same album, and showSongs then stops the spinner.
-        swipeRefreshAlbumDetail.setOnRefreshListener(() -> presenter.loadSongs(album));
-        btnShuffleAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shuffling only makes sense with songs to shuffle, so the button is hidden while the list is
+     * empty. INVISIBLE keeps the header layout in place when it comes back.
+     */
+    private void updateShuffleButton() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void showSongs(List<Song> songList) {
-        // The spinner is only stopped when a pull-to-refresh started it; the first load never
-        // shows it.
+        // Every load started through startLoad shows the spinner, so each result stops it.
         if (swipeRefreshAlbumDetail.isRefreshing()) swipeRefreshAlbumDetail.setRefreshing(false);
         songs.clear();
         // A null result is treated as an empty album, so it clears the list and leads to the
         // delayed close.
         if (songList != null) songs.addAll(songList);
         adapter.notifyDataSetChanged();
-        // An empty album closes this screen through onBack, posted 250 ms later instead of run
-        // inside this callback; leaving the screen first cancels it.
-        if (songs.isEmpty() && isAdded()) {
-            // The isAdded check keeps onBack from being scheduled when the fragment is detached,
-            // because requireActivity would throw in that case.
-            closeHandler.postDelayed(() -> AlbumDetailsFragment.this.onBack(), 250);  // Close if empty
+        updateShuffleButton();
+        if (!songs.isEmpty()) {
+            // A result with songs cancels a close scheduled by an earlier empty result.
+            closeHandler.removeCallbacks(closeIfEmpty);
+            closePending = false;
+        } else if (isAdded()) {
+            // An empty album closes this screen through onBack, posted 250 ms later instead of
+            // run inside this callback; leaving the screen first cancels it. The isAdded check
+            // keeps the close from being scheduled when the fragment is detached, because
+            // requireActivity would throw in that case. Removing before posting keeps a single
+            // close scheduled even when two empty results arrive within the delay.
+            closeHandler.removeCallbacks(closeIfEmpty);
+            closeHandler.postDelayed(closeIfEmpty, 250);  // Close if empty
+        }
+    }
+
+    /**
+     * Runs 250 ms after an empty result. When the fragment is resumed it closes at once;
+     * otherwise the close waits for onResume, so the back press is never made while the screen
+     * is in the background.
+     */
+    private void closeIfStillEmpty() {
+        if (!songs.isEmpty() || !isAdded()) return;
+        if (isResumed()) {
+            onBack();
+        } else {
+            closePending = true;
         }
     }
 
@@ -177,8 +243,10 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
-        // Passing null removes every pending callback, so a scheduled onBack cannot run after the
-        // views are unbound.
+        // Passing null removes every pending callback, so a scheduled close cannot run after the
+        // views are unbound. A close left for onResume is dropped too, since the next view
+        // reloads the album and decides again.
         closeHandler.removeCallbacksAndMessages(null);
+        closePending = false;
     }
 }
